The coach bind dialog tells its listener the wrong thing about how it closed. The confirm button leaves closing to the listener, but when the listener closes the dialog after a confirm, it also gets onCancel. So every confirmed bind is reported as confirmed and then cancelled. Closing with the back key or an outside touch does not report onCancel at all. A listener that calls dismiss() from onCancel recurses without end.

Each showing should report an outcome that matches what the user did: onSure for confirm, and onCancel exactly once for any real cancel.

Today the cancel button's click handler just calls dismiss(), and the overridden dismiss() calls followListener.onCancel() and then super.dismiss(). Both calls sit inside a try/catch that prints the stack trace. The confirm button calls followListener.onSure() and nothing else. The comment above it says the listener decides whether to close the dialog. A listener that wants the dialog gone after a successful confirm will therefore call dismiss() itself, and that runs straight into the onCancel call. The overridden dismiss() cannot tell a close that ends a confirm from a close that means the user backed out.

Take the common case. The listener's onSure does its work and then calls dialog.dismiss(). With the present lines the listener sees onSure() followed by onCancel(). A caller that shows a "bind cancelled" message, or rolls something back in onCancel, undoes the confirm it has just handled. With the new lines the same sequence gives onSure() only, and the dialog closes.

The second gap is the platform's own cancel path. When the user presses back, or touches outside a dialog that allows it, the framework cancels the Dialog. The support DialogFragment is registered as that dialog's cancel listener, so it receives onCancel(DialogInterface) and then tears itself down through onDismiss. Neither step goes through the overridden dismiss(). So with the present lines, pressing back produces no callback at all. With the new lines, overriding onCancel(DialogInterface) reports onCancel() once. The override calls super first and wraps the report in the same try/catch and printStackTrace pattern that dismiss() uses, so a throwing listener is logged here too.

The third problem follows from the first. If a listener calls dismiss() from inside onCancel(), the present dismiss() calls onCancel() again before reaching super.dismiss(), and this repeats without limit. A StackOverflowError is an Error, not an Exception, so the catch in dismiss() does not stop it. I fix this by recording that a cancel has been reported before calling the listener. The nested dismiss() then skips the report and goes straight to super.dismiss(). That inner call closes the fragment. The outer super.dismiss() then runs on an already dismissed fragment. DialogFragment probably ignores a second dismiss, and the existing try/catch would log anything it threw.

So the state I need is two booleans. The first, confirmed, is set by the confirm button before it calls onSure(). Setting it first matters, because a dismiss() made from inside onSure() must already see it. The second, cancelReported, guarantees at most one onCancel() per showing. A small reportCancel() helper checks and sets cancelReported and then calls the listener if there is one. dismiss() calls that helper only when confirmed is false, and otherwise goes on to super.dismiss() exactly as before.

I considered a single "result reported" flag that blocks everything after the first outcome. The confirm handler's comment rules that out. The listener may choose not to close after onSure(), for example because a request failed. The user must then be able to tap confirm again, and that must still reach the listener. A single flag would swallow the second tap. For the same reason onSure() is not limited to one call, and confirmed simply stays true.

That leaves one case to settle: confirm was tapped, the listener kept the dialog open, and the user then taps cancel or presses back. That is a genuine cancel and must be reported. So the cancel button clears confirmed before calling dismiss(), and the onCancel(DialogInterface) override does the same before reporting. A later confirm sets confirmed again. An explicit cancel therefore always wins over an earlier confirm, and a programmatic dismiss() after the latest confirm stays silent.

I considered making reportCancel() catch listener exceptions itself. That would change current behaviour: today a throwing onCancel() skips super.dismiss() and leaves the dialog open. I want that order and that outcome unchanged. So reportCancel() does not catch. dismiss() keeps its existing try/catch around both steps, and only the new back-key path gets its own try/catch. The confirm path is also unchanged in that respect: an exception from onSure() still propagates out of the click as it does now.

The flags belong to a showing, not to the fragment object. The overridden show(FragmentManager, String) therefore resets both to false before committing the transaction. An instance that is shown, closed and shown again then starts clean. Showing through DialogFragment's other show overload bypasses that reset. A fresh instance starts with both flags false anyway, and reusing an instance that way is probably not done in this program.

The rest follows from the contract changing. The file header now says a dismiss() after a confirm reports nothing. The old header said every dismiss() reports onCancel, and that is no longer true. The header also names the back key and outside touch. The comment on the confirm handler gains a sentence about closing afterwards. The doc on the listener field keeps its note about a null listener and adds the once-per-showing rule. Each interface method now carries a short description of when it is called. An import of android.content.DialogInterface is needed for the override's parameter. The class, the setter and the interface keep their names, so any existing caller compiles unchanged. What callers notice is exactly the behaviour the task asks for: no onCancel after a confirmed close, an onCancel on back or outside cancel, and no recursion.

Some edge cases remain. Without a listener, confirm still does nothing and cancel still just closes, because both report paths check followListener for null. If the back key cancels the dialog after the listener already received onCancel during this showing, cancelReported blocks a duplicate. That cannot easily happen, but the guard costs nothing. A dismiss() from the cancel button goes through the same helper, so a cancel tap followed by the listener's own dismiss() still yields a single onCancel(). showCoach is untouched.

A test should pin down six things. Confirm followed by a dismiss() from inside onSure() yields exactly one onSure() and no onCancel(). The cancel button yields exactly one onCancel(), even when the listener calls dismiss() inside onCancel(). Confirm, then cancel button, yields onSure() then onCancel(). Cancelling the underlying Dialog (the back key) yields one onCancel(). Two confirm taps yield two onSure() calls. Showing the same instance a second time, then cancelling, reports onCancel() again.

@@ -3,11 +3,13 @@
  * to a FollowClickListener. The coach comes from the "copyBindCoach" parcelable argument.
  * onCreateView inflates the layout, binds the views, wires both buttons and fills them from the
  * arguments. showCoach can also be called later, once the views exist. The confirm button only
- * calls onSure and leaves closing to the listener, while the cancel button and any dismiss() call
- * report onCancel first.
+ * calls onSure and leaves closing to the listener; a dismiss() that follows a confirm reports
+ * nothing more. The cancel button, the back key or an outside touch (when the dialog allows
+ * them) and any other dismiss() report onCancel first, at most once per showing.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
     private TextView cityView;
     private TextView cancelView;
     private TextView sureView;
+    /**
+     * Set when confirm is tapped, so that the listener closing the dialog afterwards is not
+     * reported as a cancel. An explicit cancel clears it again.
+     */
+    private boolean confirmed;
+    /**
+     * Set once onCancel has been reported for the current showing.
+     */
+    private boolean cancelReported;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +68,21 @@
 		cancelView = (TextView) view.findViewById(R.id.tv_cancle);
 		sureView = (TextView) view.findViewById(R.id.tv_sure);
 
+		// The cancel button is an explicit cancel even if confirm was tapped before.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				confirmed = false;
 				dismiss();
 			}
 		});
 
-		// Confirm does not dismiss; the listener decides whether to close the dialog.
+		// Confirm does not dismiss; the listener decides whether to close the dialog. Closing it
+		// afterwards does not report onCancel as well.
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				confirmed = true;
 				if (followListener != null){
 					followListener.onSure();
 				}
@@ -86,6 +101,9 @@
 
 	@Override
 	public void show(FragmentManager manager,String tag) {
+		// Every showing starts without a reported outcome.
+		confirmed = false;
+		cancelReported = false;
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		ft.commitAllowingStateLoss();
@@ -118,8 +136,9 @@
 		// Exceptions from the listener or from super.dismiss are logged rather than thrown to the
 		// caller.
 		try {
-			if (followListener != null){
-				followListener.onCancel();
+			// Closing after a confirm is not a cancel; any other close reports onCancel once.
+			if (!confirmed){
+				reportCancel();
 			}
 			super.dismiss();
 		} catch (Exception e) {
@@ -128,7 +147,37 @@
 	}
 
 	/**
-	 * Optional; when null, confirm does nothing and cancel just closes.
+	 * The back key and an outside touch cancel the dialog without going through dismiss(), so
+	 * they are reported here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		confirmed = false;
+		try {
+			reportCancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the cancel as reported before calling the listener, so a dismiss() made from
+	 * onCancel does not report it again.
+	 */
+	private void reportCancel() {
+		if (cancelReported){
+			return;
+		}
+		cancelReported = true;
+		if (followListener != null){
+			followListener.onCancel();
+		}
+	}
+
+	/**
+	 * Optional; when null, confirm does nothing and cancel just closes. onCancel is reported at
+	 * most once per showing, and never for a close that follows a confirm.
 	 */
 	private FollowClickListener followListener;
 
@@ -137,7 +186,15 @@
 	}
 
 	public interface FollowClickListener{
+		/**
+		 * Called each time confirm is tapped. Calling dismiss() from here closes the dialog
+		 * without a following onCancel.
+		 */
 		void onSure();
+		/**
+		 * Called at most once per showing when the dialog is cancelled by the cancel button,
+		 * the back key, an outside touch or a dismiss() that does not follow a confirm.
+		 */
 		void onCancel();
 	}
 }
